Swiping a transaction row fully open from the right edge requests its deletion at once, so a user who swipes the wrong row has no moment to change their mind. Let the screen that builds the list choose a waiting time, during which the opened row stays open and the transaction is kept if the user swipes the row shut again. The wait should also be abandoned when the row scrolls away, is refreshed with new data, or its screen closes. Screens that choose no waiting time must keep today's immediate deletion.

In `onOpen`, once the drag edge is `SwipeLayout.DragEdge.Right` and `isOnlinePayment` is neither null nor 1, the listener calls `deleteTransaction` straight away with the item and `holder.adapterPosition`. The swipe is therefore both the gesture and the final decision. `onStartClose`, which fires when the row begins to move back, only prints its own name, so closing the row has no influence on a deletion that has already been requested.

`deleteTransaction` simply forwards to `transactionCommunicator`. The receiving screen may ask for confirmation, but that still has to be checked, and the adapter gives it no help either way. What the adapter does know is whether the row is still open, and that is a natural signal of intent. A row that stays open for a chosen time means yes, and a row pushed back means no.

I want the waiting time to be a constructor parameter, `deleteDelayMillis`, placed last with a default of `0L`. `Transactions.kt` constructs a `TransactionAdapter`, and a trailing default leaves that call valid without any change there. With zero, `onOpen` takes the `else` branch and makes the same immediate call as now. I compare with `> 0`, so a negative value also means immediate deletion and never reaches `postDelayed`.

The pending work belongs in `ViewHolder` rather than in a single field on the adapter. Two rows can be open at the same time, and one shared field would let the second swipe overwrite the first row's `Runnable`, which could then no longer be cancelled. With one `pendingDelete` per holder, each row owns its own timer and `cancelDelete` affects only that row. `scheduleDelete` starts by calling `cancelDelete`, so a repeated `onOpen` on the same row restarts the wait and does not queue a second deletion.

Another route would be to delete immediately and offer an undo afterwards. That needs the item to be put back, and the only deletion hook used here is `transactionCommunicator.deleteTransaction`. An undo would probably require a new method on that interface and work in every implementation of it. Postponing the existing call keeps the contract unchanged: the communicator still receives one transaction and one position, only later.

Timing makes the position delicate. If I captured it in `onOpen`, rows inserted or removed during the wait would make it wrong. So `scheduleDelete` captures only the transaction and reads `adapterPosition` when the `Runnable` fires. It then checks that `transactions.getOrNull(position)` is the same object. `getOrNull` returns null for -1, which is the value of `RecyclerView.NO_POSITION`, and for an index past the end, so the single identity check covers those cases too. If the list has changed without the adapter being told, nothing is deleted, and the row stays as it is until it is next bound.

Take a delay of 3000 and a row at position 4 whose `isOnlinePayment` is 0. Under the present lines, opening it from the right calls `deleteTransaction(item, 4)` inside `onOpen`. Under the new lines, `onOpen` only posts the `Runnable`, and the same call happens 3000 ms later if the row is still open. If the user starts swiping back after 1000 ms, `onStartClose` removes the callback and the communicator is never called. If another item is inserted above during the wait and the adapter is notified, the call is made with position 5, where the item now is.

A row with `isOnlinePayment` equal to 1, or null, gets no deletion from `onOpen` today and starts no wait afterwards, because the new branch sits inside the same conditions. I leave the nested checks as they are. Tidying them would serve a different purpose from this one.

Recycling is the case most likely to go wrong. `onBindViewHolder` already removes the listeners and closes the row without animation, but neither of those would stop a posted `Runnable`. Since `removeAllSwipeListener` runs before `close(false)`, I cannot count on `onStartClose` to cancel it there either. I therefore call `holder.cancelDelete()` before `holder.bind`, so a holder given a new transaction carries nothing over from the old one.

Binding alone is not enough, because `RecyclerView` can keep a row that has scrolled off in its cache and show it again without binding it. A timer would then delete something the user is no longer looking at. I override `onViewDetachedFromWindow` to cancel the wait there, and when a wait really was cancelled I also close the row. Otherwise a cached row could come back wide open with nothing pending behind it. `cancelDelete` returns a `Boolean` for this reason, and a row without a pending deletion is left untouched by the override. The program also calls `notifyDataSetChanged()` on this adapter, so a refresh during the wait drops the deletion as well, which I consider the safe direction.

Closing the whole screen is a separate matter. That override reports rows leaving the `RecyclerView`, and I do not rely on it when the `RecyclerView` itself leaves the window together with its children. The `Runnable` therefore also checks `itemView.isAttachedToWindow` before it calls the communicator, so a screen that is gone does not receive a late request.

A test should first pin down the default: without a delay, opening a deletable row from the right calls the communicator once, immediately, with the current position. With a delay of 3000 it should see no call before the time has passed and exactly one after it. Further cases should cover `onStartClose` during the wait, a rebind, a row detached by scrolling and shown again closed, and an insertion above the row that moves the reported position from 4 to 5. Reopening a row after pushing it back should start a full new wait and still produce only one call.

@@ -23,8 +23,11 @@
  * Dependencies are injected through [App.ssbComponent].
  * Swipe to delete function is implemented here for deleting [Transaction]
  *
+ * @param deleteDelayMillis : Time in milliseconds a swiped row has to stay open before its
+ * [Transaction] is deleted. Closing the row within that time keeps the [Transaction].
+ * With 0, the default, it is deleted as soon as the row is open.
  */
-class TransactionAdapter(private val context: Context, private val transactions: ArrayList<Transaction>, private var transactionCommunicator: TransactionCommunicator, private var document: Document? = null) : RecyclerSwipeAdapter<TransactionAdapter.ViewHolder>() {
+class TransactionAdapter(private val context: Context, private val transactions: ArrayList<Transaction>, private var transactionCommunicator: TransactionCommunicator, private var document: Document? = null, private val deleteDelayMillis: Long = 0L) : RecyclerSwipeAdapter<TransactionAdapter.ViewHolder>() {
     /**
      * Injection runs when the adapter is constructed, so appData, dateUtil and utils are set
      * before any view is bound.
@@ -91,6 +94,18 @@
      */
     fun deleteTransaction(transaction: Transaction,position: Int) {
         transactionCommunicator.deleteTransaction(transaction,position)
+    }
+
+    /**
+     * Drops a delete that is still waiting when its row leaves the list, for example by scrolling.
+     * The row is closed too, because it can be shown again without being bound again.
+     * @param holder : [ViewHolder] of the row that leaves the list.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.cancelDelete()) {
+            holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayTransaction).close(false)
+        }
     }
 
     /**
@@ -103,6 +118,8 @@
      * @see [holder] : [ViewHolder] which is used for mapping data with layout view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A delete still waiting for the previous transaction of this row must not fire.
+        holder.cancelDelete()
         holder.bind(transactions[position])
         val swipeLayTransaction = holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayTransaction)
         swipeLayTransaction.removeAllSwipeListener()
@@ -139,6 +156,8 @@
 
             override fun onStartClose(layout: SwipeLayout?) {
                 println("onStartClose")
+                // Swiping the row back is how the user keeps the transaction.
+                holder.cancelDelete()
             }
 
             override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
@@ -152,12 +171,17 @@
                         swipeLayTransaction.isRightSwipeEnabled = true
                         // Deletion happens only when the row is fully opened from the right edge
                         // and isOnlinePayment is non-null and not 1. The item and its current
-                        // adapter position are passed on.
+                        // adapter position are passed on. With a positive deleteDelayMillis the
+                        // row first has to stay open for that long.
                         if (layout?.getDragEdge()!! == SwipeLayout.DragEdge.Right) {
                             if (transactions[holder.adapterPosition].isOnlinePayment != null) {
                                 if (transactions[holder.adapterPosition].isOnlinePayment!! == 1) {
                                 } else {
-                                    deleteTransaction(transactions[holder.adapterPosition], holder.adapterPosition)
+                                    if (deleteDelayMillis > 0) {
+                                        holder.scheduleDelete(transactions[holder.adapterPosition])
+                                    } else {
+                                        deleteTransaction(transactions[holder.adapterPosition], holder.adapterPosition)
+                                    }
                                 }
                             }
                         }
@@ -174,8 +198,45 @@
     /**
      * Inner class used for mapping textView from [RowTransactionBinding] layout
      * with java object of [Transaction].
+     * It also holds the delete that is waiting for this row, if there is one.
      */
     inner class ViewHolder(private var binding: RowTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Delete that runs once [deleteDelayMillis] has passed, or null when none is waiting.
+         */
+        private var pendingDelete: Runnable? = null
+
+        /**
+         * Deletes [transaction] after [deleteDelayMillis], unless [cancelDelete] is called first.
+         * The position is read when the time is up, because rows can move during the wait.
+         * @param transaction : [Transaction] shown in this row.
+         */
+        fun scheduleDelete(transaction: Transaction) {
+            cancelDelete()
+            val delete = Runnable {
+                pendingDelete = null
+                val position = adapterPosition
+                // Nothing is deleted when the screen is gone or the row no longer stands for
+                // this transaction.
+                if (itemView.isAttachedToWindow && transactions.getOrNull(position) === transaction) {
+                    deleteTransaction(transaction, position)
+                }
+            }
+            pendingDelete = delete
+            itemView.postDelayed(delete, deleteDelayMillis)
+        }
+
+        /**
+         * Drops the waiting delete of this row.
+         * @return true if a delete was waiting, false otherwise.
+         */
+        fun cancelDelete(): Boolean {
+            val delete = pendingDelete ?: return false
+            itemView.removeCallbacks(delete)
+            pendingDelete = null
+            return true
+        }
+
         /**
          * This function is used for mapping textView of adapter item layout
          * with java object [Transaction]
